The recording timer in the voice popup is built with the deprecated no-argument Handler constructor. It is also an anonymous Handler subclass whose switch has a single real case. That ties the timer to whatever looper the constructing thread happens to have and draws lint warnings. The timer should run explicitly on the UI thread in the current Android style. Ticking, the label, the amplitude bar and the 60-second dismissal must all behave exactly as today.

The popup drives its elapsed-time label and amplitude bar from `timerHandler`. That field is created with `new Handler()` and overrides `handleMessage` in an anonymous subclass. The no-argument constructor binds to the looper of the thread that builds the popup. Android deprecates it because that binding is implicit: it fails or picks the wrong thread if the object is ever created off the UI thread. The anonymous subclass also draws the usual "handler class should be static" lint warning. Its body is a `switch` with one `case MSG_UPDATE_TIME` and an empty `default`, which is heavier than the single message it handles.

The handler has to touch views: `timeView.setText`, `amplitudeView.setProgress` and `dismiss()`. So the looper it must use is the main one, and I want to state that with `new Handler(Looper.getMainLooper(), ...)`. The popup is probably constructed on the UI thread today, so this should not move any work to a different thread. It only stops relying on that assumption. The constructor taking a looper alone would silence the deprecation but keep the subclass. Passing a `Handler.Callback` drops the subclass entirely and lets the one-case switch become an early return. The field keeps its name, its public visibility and its declared type `Handler`. The `sendEmptyMessage` in `startRecord` and the `removeMessages` in `stopRecord` therefore work unchanged, and so would any outside code that posts to it. `MSG_UPDATE_TIME` stays as is. The only other place affected is the import list, which needs `android.os.Looper`.

The callback has to reproduce the old semantics exactly. For `msg.what == MSG_UPDATE_TIME` it runs the same body and returns true. For any other `what` it returns false, and Handler then falls back to its own empty `handleMessage`. That matches the old `default: break`. The self-reference `timerHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 80)` still lives inside a method of a nested class, so referring to the field being initialised remains legal.

Take a tick at 45 seconds after `startTime`. `time` is 45, so the label reads `formatTime(0)+":"+formatTime(45)`, which is "00:45", and a new message is posted 80 ms later. That holds both before and after the change. At 61 seconds, `time > 60` holds, `dismiss()` runs, and the label shows "01:01". The message is still re-posted until `stopRecord` removes it, exactly as now. A stray message with `what` equal to 2 is ignored in both versions.

A test should check two things. Messages posted to `timerHandler` are processed on the main looper even when the popup is constructed from a thread with its own looper. After `stopRecord`, no `MSG_UPDATE_TIME` remains queued. The comments inside the handler body move along with it and stay accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
@@ -159,33 +160,31 @@
 		this.timerHandler.removeMessages(MSG_UPDATE_TIME);
 	}
 
-	public Handler timerHandler = new Handler() {
+	// Runs on the main looper explicitly, since it updates views and dismisses the popup.
+	public Handler timerHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_UPDATE_TIME:
-				// Elapsed whole seconds since startRecord; once past 60, the popup is dismissed.
-				// At 45 seconds the label reads "00:45".
-				long time = (System.currentTimeMillis()-startTime)/1000;
-				if (time>60) {
-					dismiss();
-				}
-				timeView.setText(formatTime(time/60)+":"+formatTime(time%60));
-				if (recorder != null) {
-					// The amplitude is clamped to the view's maximum before it is shown.
-					int value = Math.min(recorder.getMaxAmplitude(), amplitudeView.getMax());
-					amplitudeView.setProgress(value);
-				}
-				// Re-posts itself every 80 ms, so updates continue until stopRecord removes the
-				// pending message.
-				timerHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 80);
-				break;
-
-			default:
-				break;
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_UPDATE_TIME) {
+				return false;
 			}
+			// Elapsed whole seconds since startRecord; once past 60, the popup is dismissed.
+			// At 45 seconds the label reads "00:45".
+			long time = (System.currentTimeMillis()-startTime)/1000;
+			if (time>60) {
+				dismiss();
+			}
+			timeView.setText(formatTime(time/60)+":"+formatTime(time%60));
+			if (recorder != null) {
+				// The amplitude is clamped to the view's maximum before it is shown.
+				int value = Math.min(recorder.getMaxAmplitude(), amplitudeView.getMax());
+				amplitudeView.setProgress(value);
+			}
+			// Re-posts itself every 80 ms, so updates continue until stopRecord removes the
+			// pending message.
+			timerHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 80);
+			return true;
 		}
-	};
+	});
 	
 	public interface OnRecordFinishedListener {
 		void onRecordFinished(String filePath, long duration);
